When the FTP connection drops partway through an upload, everything already sent is wasted: the upload fails, and the user has to start again from the first byte. On a mobile link, a large file may never get through.

An upload interrupted after the server has begun accepting the file should reconnect by itself and carry on from what the server already holds, with up to three connections in all. If the server cannot continue a file, resend it whole. Show the user that it is reconnecting and continuing. Failures before the transfer starts should behave as they do now.

The weakness is in how a transfer ends when the link breaks. ftpUpload opens one FTPClient, gets an output stream from storeFileStream, copies the file into it and waits for the server's confirmation. Any exception along the way lands in a single catch that prints the trace, publishes "FTP连接出错，请重新尝试！" and sets the result to false. That catch treats a refused connection and a link that dies at ninety-five percent alike, and the copy always counts from hadLen = 0, so the bytes the server has already stored count for nothing.

The information needed to do better is nearly all there. The server usually keeps the partial file, FTP has a restart marker for continuing at an offset, and the commons-net client exposes it through setRestartOffset. What is missing is a second connection, a way to learn how much arrived, and a copy loop that can begin somewhere other than zero.

I keep ftpUpload public with the same parameters and make it a short loop. The existing connect-and-send body becomes a private transferFile, which handles exactly one connection with its own fresh client. It returns true or false for outcomes that are final and throws IOException only for a break worth another try. ftpUpload then makes at most three attempts, and if all of them break it publishes the same connection error text as today and returns false.

The rule for which failures deserve another attempt matters most. I want a retry only once the server has accepted the file, meaning storeFileStream has returned a stream. Before that point a wrong host or a missing local file fails immediately, as it does now. A sentLen field marks the boundary: ftpUpload sets it to -1, and it rises to at least 0 when the stream opens. The catch rethrows an IOException only when sentLen is not negative. After the first acceptance, a failed reconnect also counts as one attempt, which is right because the link may need a moment to come back.

Interrupts stay final. Thread.sleep throws InterruptedException, which is not an IOException, so it still goes to the status message and false with no further connection. That keeps anyone who interrupts the worker thread from having the upload revive itself. A negative final reply from completePendingCommand also stays a plain failure: the server has answered, perhaps because the disk is full, and repeating the transfer would probably meet the same answer.

For the offset I ask the server instead of trusting the local count. Bytes handed to the output stream may still sit in buffers when the link dies, so the local figure can be too high, and continuing there would leave a hole in the remote file. A SIZE command gives the stored length, and its 213 reply carries the number after the code. If the server does not support the command or answers with something that is not a number, the offset is 0 and the file goes again from the beginning.

There is a trap with a file of the same name left from an earlier upload. Its size must never be mistaken for our progress. On the first attempt sentLen is negative, so no question is asked and the offset is 0, which overwrites just as a plain store does. On later attempts the server has already accepted our store, so normally the stored bytes are ours. As a further check, a stored size above sentLen cannot be explained by this call, and the helper answers 0. A server that keeps the old file in place until a new one is complete could still report a smaller old size; I accept that as a rare setup, and it is worth remembering if such a server turns up.

For that check to work, sentLen has to be an upper bound. I therefore raise it before out.write and not after, since a write that throws may have delivered part of its block. Using Math.max keeps it the highest figure over all attempts, so a later attempt that starts lower does not shrink the bound and make valid stored bytes look foreign.

Take a file of 20000 bytes. The reads are 10240 and then 9760 bytes. Suppose the link dies in the second write when the server has stored 12000. Under the present lines the exception reaches the catch, the user sees the error text, ftpUpload returns false, and the next try by hand sends all 20000 again. Under the new lines sentLen is 20000 at the break, the second connection gets 213 12000, 12000 does not exceed 20000, and the stream is positioned there. The loop starts with hadLen at 12000, sends the remaining 8000 in one block and ends at 20000, so the percentage is still measured against the whole file.

A second case is a break while waiting for the confirmation, after every byte is through. Today that is a failed upload even though the file is complete on the server. With the change the reconnect finds a stored size equal to the file length, so nothing is left to read, the loop body is never entered, and the stream is closed straight away. completePendingCommand then supplies the missing confirmation. I do not need a special branch for this.

I considered appending instead of restarting at an offset. Append writes wherever the remote file ends at that moment, and if the server is still flushing the tail of the old connection between my size question and the append, bytes would be duplicated. A restart offset names the position explicitly, so any overlap is overwritten with identical content. When a server refuses the restart, storeFileStream returns null; in that case I clear the offset and open the file once more from the start on the same connection.

A null stream also needs an honest path. At present it is passed on to the copy and ends as a NullPointerException in the general catch. I throw an IOException with the server's reply instead. On the first attempt sentLen is still -1, so the user gets the same message and false as before. During a continuation it uses up one of the attempts. I also move closing the stream into a finally, because at present a write that throws skips out.close(), and a broken data connection should not linger while the next one opens.

What the user notices is limited to status texts and time. A reconnect shows "连接中断，正在重新连接..." in place of the usual connecting text, and the transfer step reads "继续上传数据...". A link that is really gone takes longer to report failure, since the pauses in transferFile repeat with every connection. The new state lives in a field, as the listener does; UploadFactory constructs the uploader with new, and ftpUpload resets the field at its start, so consecutive uploads on one instance do not affect each other.

Tests should run against a small fake server that can cut the connection. They should pin down that a cut after 12000 of 20000 bytes yields a byte-identical remote file and true, that a lost final reply ends in true, and that three breaks end in false with the error text. They should also cover an older remote file that is longer than ours, a server without SIZE, one that refuses the restart, and a first connection that is refused and must not be tried again.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local file over FTP using the host, port, credentials, remote folder and file path
  * from the task's UploadDTO. upload must run first because it stores the task's progress listener,
- * which ftpUpload and uploadFile use for every status message. ftpUpload connects, logs in,
- * switches to binary, checks the reply, optionally changes folder, enters passive mode, streams
- * the file under its base name, and confirms with completePendingCommand. Failures come back as
- * false with a status message, and the finally disconnects the client on every path.
+ * which ftpUpload, transferFile and uploadFile use for every status message. transferFile connects,
+ * logs in, switches to binary, checks the reply, optionally changes folder, enters passive mode,
+ * streams the file under its base name, confirms with completePendingCommand, and disconnects the
+ * client in its finally on every path. ftpUpload calls it again when the connection breaks after
+ * the server has accepted the file, and the new attempt continues behind the bytes the server
+ * already holds. Failures come back as false with a status message.
  */
 package com.jalroria.android.settinglibrary.upload;
 
@@ -22,24 +24,36 @@
 
 public class FtpUploader implements Uploader {
     /**
-     * Set by upload; ftpUpload and uploadFile publish through it.
+     * Set by upload; ftpUpload, transferFile and uploadFile publish through it.
      */
     private ProgressListener progressPublisher;
 
     private String message = "";
+
+    /**
+     * 一次上传最多连接服务器的次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The furthest position in the file that the current ftpUpload call has tried to send, over
+     * all attempts; -1 until the server has accepted the file once.
+     */
+    private long sentLen = -1;
 
     /**
      * 将文件内容写入上传流，并发布上传进度
      *
+     * @param offset 续传起点，in必须已定位到此处；从头上传时为0
      * @throws IOException
      */
-    private boolean uploadFile(FileInputStream in, OutputStream out, String sampleFile) throws IOException {
+    private boolean uploadFile(FileInputStream in, OutputStream out, String sampleFile, long offset) throws IOException {
         // The file is opened again by path only for its existence and length; the bytes themselves
-        // come from in.
+        // come from in, which already stands at offset.
         File uploadFile = new File(sampleFile);
         LogHelper.logWarn("uploadFile", "uploadFile.length() = " + uploadFile.length());
         long maxHadLen = 0;// 定义最大长度
-        long hadLen = 0;// 已经读取的字符数
+        long hadLen = offset;// 已经上传的字节数，续传时从offset开始
         if (uploadFile.exists()) {
             maxHadLen = uploadFile.length();// 获取最大长度值
             // Each read asks for min(available(), 10240) bytes; the loop ends when read returns 0
@@ -48,6 +62,9 @@
             byte s[] = new byte[len];
             int readLen = in.read(s, 0, len);// 将字符读入s字符数组中，返回本次所读字节长度
             while (readLen > 0) {
+                // Raised before the write, because a write that breaks off may still have
+                // delivered part of its bytes.
+                sentLen = Math.max(sentLen, hadLen + readLen);
                 out.write(s, 0, readLen);
                 hadLen += readLen;
                 // For 5000 of 20000 bytes this gives 25 and the label reads "5k/20k"; an empty
@@ -64,6 +81,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 查询服务器已保存的字节数，作为续传起点；无法续传时返回0
+     *
+     * @throws IOException
+     */
+    private long findResumeOffset(FTPClient ftp, String name) throws IOException {
+        // As long as this ftpUpload call has sent nothing, a remote file of this name is an older
+        // one and gets overwritten from the start.
+        if (sentLen <= 0 || ftp.sendCommand("SIZE", name) != FTPReply.FILE_STATUS) {
+            return 0;
+        }
+        // The reply reads like "213 4096"; the number follows the code and one space.
+        String size = ftp.getReplyString().substring(4).trim();
+        long storedLen = StringUtils.isNumeric(size) ? Long.parseLong(size) : 0;
+        // More bytes than this call has sent cannot be its own, so the file is sent again whole.
+        return storedLen > sentLen ? 0 : storedLen;
     }
 
     private boolean uploadByDto(UploadTask uploadTask) {
@@ -94,10 +129,30 @@
     }
 
     public boolean ftpUpload(String url, String port, String userName, String password, String serverContextPath, String sampleFile) {
+        sentLen = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return transferFile(url, port, userName, password, serverContextPath, sampleFile);
+            } catch (IOException e) {
+                // Only a break after the server has accepted the file gets here, so the next
+                // attempt can continue it.
+                e.printStackTrace();
+            }
+        }
+        progressPublisher.publishProgress("FTP连接出错，请重新尝试！");
+        return false;
+    }
+
+    /**
+     * 建立一次连接并上传文件，之前的连接中断时从服务器已有的位置继续
+     *
+     * @throws IOException 服务器开始接收文件之后连接中断
+     */
+    private boolean transferFile(String url, String port, String userName, String password, String serverContextPath, String sampleFile) throws IOException {
         boolean result = false;
         FTPClient ftp = new FTPClient();
         try {
-            progressPublisher.publishProgress("正在连接服务器...", 0, 100);
+            progressPublisher.publishProgress(sentLen < 0 ? "正在连接服务器..." : "连接中断，正在重新连接...", 0, 100);
             // Each Thread.sleep adds a fixed one-second pause; an interrupt lands in the catch and
             // fails the upload.
             Thread.sleep(1000);
@@ -124,15 +179,32 @@
                     ftp.enterLocalPassiveMode();
                     FileInputStream in = new FileInputStream(sampleFile);
                     try {
-                        progressPublisher.publishProgress("开始上传数据...", 0, 100);
+                        progressPublisher.publishProgress(sentLen < 0 ? "开始上传数据..." : "继续上传数据...", 0, 100);
                         Thread.sleep(1000);
                         // The remote name is the part after the last "/", so "out/a.zip" is stored
                         // as "a.zip"; a path with no "/" is used whole.
                         String name = sampleFile.substring(sampleFile.lastIndexOf("/") + 1);
+                        long offset = findResumeOffset(ftp, name);
+                        ftp.setRestartOffset(offset);
                         OutputStream out = ftp.storeFileStream(name);
-                        result = uploadFile(in, out, sampleFile);
-                        out.flush();
-                        out.close();
+                        if (out == null && offset > 0) {
+                            // The server does not continue the file, so it is sent from the start.
+                            offset = 0;
+                            ftp.setRestartOffset(offset);
+                            out = ftp.storeFileStream(name);
+                        }
+                        if (out == null) {
+                            throw new IOException("服务器拒绝接收文件: " + ftp.getReplyString());
+                        }
+                        // From here on a broken connection is worth another attempt.
+                        sentLen = Math.max(sentLen, 0);
+                        try {
+                            in.getChannel().position(offset);
+                            result = uploadFile(in, out, sampleFile, offset);
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
                         // completePendingCommand reads the server's final reply once the stream is
                         // closed; result stays true only if both the copy and that reply succeed.
                         result = ftp.completePendingCommand() && result;
@@ -153,6 +225,10 @@
                 progressPublisher.publishProgress("连接服务器失败，用户名与密码不匹配！");
             }
         } catch (Exception e) {
+            if (sentLen >= 0 && e instanceof IOException) {
+                // The server had accepted the file; ftpUpload decides whether to connect again.
+                throw (IOException) e;
+            }
             e.printStackTrace();
             progressPublisher.publishProgress("FTP连接出错，请重新尝试！");
             result = false;
